The int constructor of ButtonActiveStates accepts a mask but ignores it, so every value passed in produces all buttons inactive. Callers that hold button states as a single integer must spell out all eleven booleans instead. The same applies the other way round: the states cannot be turned back into an integer. The int constructor should build the states from the mask, using the same bit layout `copy` already documents. There should also be a way to get that mask back from a states object. Passing 0, as callers do today, must still give all buttons inactive.

Today the no-argument constructor delegates to `ButtonActiveStates(int mask)`, and that constructor drops the mask and passes eleven literal `false` values to the boolean constructor. Any integer gives the same all-inactive object. The parameter name promises more than the body does, and nothing warns about it. One caller constructs `ButtonActiveStates(0)`, so for now the discarded parameter harms nothing. But anyone who passes a real mask gets a silently wrong result.

The file already defines a mask layout. The comment in `copy` says the bits follow declaration order: 1 is load, 2 is unload, 4 is stop, and 8 through 1024 are function 3 through function 10. That layout is the natural meaning for the constructor's mask. Reusing it means the class has one integer representation of its flags rather than two. I do not want the wire layout that `toBytes` produces. That layout puts stop at bit 0, load at bit 1 and unload at bit 2, leaves bit 3 unused, and adds the 0x7000 base. It describes how the device receives the flags, not a general way to name them. Mixing the two would make `copy` and the constructor disagree about which bit is stop.

The constructor body becomes a single delegation to the boolean constructor, with each argument being `(mask & bit) != 0` for the eleven bits in declaration order. For the reverse direction I add `toMask()`. It starts at 0 and ORs in the bit of each active flag, in the same `if (flag) ... |` style that `toBytes` uses. Together they give a round trip. For any mask between 0 and 2047, `new ButtonActiveStates(m).toMask()` returns `m`. For any states object `s`, `new ButtonActiveStates(s.toMask())` equals `s`, because `equals` compares all eleven flags.

Example with mask 5. Under the present lines, `new ButtonActiveStates(5)` has every flag false, and `toBytes()` yields 0x7000, which packs as 0x00 then 0x70. Under the new lines, 5 sets bits 1 and 4, so load and stop are active. In `toBytes` load contributes 0x7002 and stop 0x7001, so the value is 0x7003 and the bytes are 0x03 then 0x70. `toMask()` on that object returns 5. A second example: mask 2047 sets all eleven flags. `toBytes` then reaches 0x7FF7, the largest value its comment mentions, and `toMask()` gives 2047 back.

Mask 0 still yields all false. The no-argument constructor and the existing `ButtonActiveStates(0)` caller therefore behave exactly as before, and the existing `toBytes` expectations for the default object stay valid. The boolean constructor, `copy`, `equals`, `hashCode`, `toString` and `toBytes` keep their behaviour. Only the int constructor's result for non-zero masks changes, and that is the point of the change.

Bits above 1024 are ignored rather than rejected. That matches `copy`, which also only tests bits 1 through 1024. Nothing else in the file throws on out-of-range input, so throwing here would be out of style. As a consequence, a negative mask such as -1 has all eleven low bits set and gives all buttons active. A mask like 4096 gives all inactive, and its `toMask()` is 0, not 4096. The round trip is only exact inside 0 to 2047, and I say so in the Javadoc.

Comments need mending in several places. The header says what the class holds and how `copy` uses a mask, and should now mention that the int constructor reads a mask and `toMask` writes it. The Javadoc on the default constructor says the int constructor sets all eleven flags to false. That stays true only for mask 0, so it has to say so. The `copy` comment should note that the constructor and `toMask` share its layout, so the three stay documented together.

A test should pin several things. The round trip for 0, 5 and 2047. That single bits map to single flags, for example 4 gives only stop and 1024 gives only function 10. That -1 equals the all-true object and 4096 equals the default. And that `new ButtonActiveStates(5).toBytes()` gives 0x03, 0x70, tying the mask layout to the existing byte encoding.

@@ -1,5 +1,6 @@
 /*
- * Holds eleven button flags in final fields. The static copy method merges a source with new
+ * Holds eleven button flags in final fields. The int constructor reads the flags from a bit mask
+ * and toMask writes them back in the same layout. The static copy method merges a source with new
  * values under a bit mask, and equals and hashCode compare or combine every flag in declaration
  * order. toBytes turns the flags into a 16-bit value and packs it into two bytes.
  */
@@ -37,14 +38,29 @@
     public final boolean isFunction10Active;
 
     /**
-     * Delegates through the int constructor, which sets all eleven flags to false.
+     * Delegates through the int constructor with mask 0, which sets all eleven flags to false.
      */
     public ButtonActiveStates() {
         this(0);
     }
 
+    /**
+     * Builds the states from a bit mask in the same layout as {@link #copy}: a set bit marks that
+     * button as active. Bits above 1024 are ignored, so only masks from 0 to 2047 round-trip
+     * through {@link #toMask()}.
+     */
     public ButtonActiveStates(int mask) {
-        this(false, false, false, false, false, false, false, false, false, false, false);
+        this((mask & 1) != 0,
+                (mask & 2) != 0,
+                (mask & 4) != 0,
+                (mask & 8) != 0,
+                (mask & 16) != 0,
+                (mask & 32) != 0,
+                (mask & 64) != 0,
+                (mask & 128) != 0,
+                (mask & 256) != 0,
+                (mask & 512) != 0,
+                (mask & 1024) != 0);
     }
 
     public ButtonActiveStates(boolean isLoadActive, boolean isUnloadActive, boolean isStopActive, boolean isFunction3Active, boolean isFunction4Active, boolean isFunction5Active, boolean isFunction6Active, boolean isFunction7Active, boolean isFunction8Active, boolean isFunction9Active, boolean isFunction10Active) {
@@ -68,7 +84,7 @@
         // Mask bits follow declaration order: 1 is load, 2 is unload, 4 is stop, and 8 through
         // 1024 are function 3 through function 10. Mask 2047 returns a copy equal to the source,
         // and mask 0 uses only the arguments. Mask 2043 (2047 without 4) changes only the stop
-        // flag.
+        // flag. The int constructor and toMask use this same layout.
         if ((mask & 1) != 0) {
             isLoadActive = states.isLoadActive;
         }
@@ -103,6 +119,26 @@
             isFunction10Active = states.isFunction10Active;
         }
         return new ButtonActiveStates(isLoadActive, isUnloadActive, isStopActive, isFunction3Active, isFunction4Active, isFunction5Active, isFunction6Active, isFunction7Active, isFunction8Active, isFunction9Active, isFunction10Active);
+    }
+
+    /**
+     * Returns the states as a bit mask in the same layout as {@link #copy}. Passing the result to
+     * the int constructor yields equal states.
+     */
+    public final int toMask() {
+        int mask = 0;
+        if (isLoadActive) mask = 1 | mask;
+        if (isUnloadActive) mask = 2 | mask;
+        if (isStopActive) mask = 4 | mask;
+        if (isFunction3Active) mask = 8 | mask;
+        if (isFunction4Active) mask = 16 | mask;
+        if (isFunction5Active) mask = 32 | mask;
+        if (isFunction6Active) mask = 64 | mask;
+        if (isFunction7Active) mask = 128 | mask;
+        if (isFunction8Active) mask = 256 | mask;
+        if (isFunction9Active) mask = 512 | mask;
+        if (isFunction10Active) mask = 1024 | mask;
+        return mask;
     }
 
     @Override
